This chapter screen only lets the reader scroll through the text. There is no way to pass the chapter on to someone else. Today a reader has to copy the text by hand from a list row, which is awkward or impossible. Add a share action to this screen's app bar. It should hand the complete chapter text to any app that accepts plain text, such as messaging or email. The heading line should serve as the subject so the receiver can tell what was sent. The displayed text, the list and the banner ad must stay exactly as they are.

Today onCreate builds a one-element String array, bcksy, whose only entry is the whole chapter. Its first line is the heading " Ulogo lo Ruwa Ii\u1e59ia Mono-kye", followed by the numbered verses, broken into lines with \n. The array goes into an ArrayAdapter over simple_list_item_1, so the chapter shows as one tall row. After that the ad SDK is initialised and a banner request starts. The activity offers no menu at all. The activity's only direct reference to the text is a local variable that disappears when onCreate returns, so a later callback could reach it only through the list's adapter.

The gap is plain. Apart from the banner ad, the only thing this screen holds is a piece of scripture, and the natural next step for a reader is to send it to someone. A plain list row gives no selection handles, so today the reader has no practical way to get the text out. An options menu item is the smallest affordance that fits an AppCompatActivity. It needs no new layout or menu resource, and it leaves the list and the ad untouched.

To make the text reachable from a menu callback, I keep a reference to it in a new field, mShareText. I assign it from bcksy[0] right after the adapter is attached. That is the same string object the adapter displays, so what is shared is exactly what is shown, with no copy or reformatting. I considered storing the whole array. The screen only ever has the one entry, though, and a String field states the intent more directly. I also considered reading the text back out of the adapter with getItem(0) inside the callback. That would need a field for the adapter or a second findViewById plus a cast, which is more roundabout than keeping the string.

For the menu itself I add the item in code with menu.add, using a constant id MENU_SHARE equal to Menu.FIRST and the title "Share". I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when space allows and falls back to the overflow otherwise. The file uses no string resources for anything else it shows, and adding a menu XML file would mean touching a second file for one item. The programmatic menu keeps the change inside this activity. Whether this activity's theme actually shows an app bar still has to be checked. It probably does with the default AppCompat theme, but a NoActionBar theme would hide the action entirely.

When the item is picked, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts mShareText in EXTRA_TEXT and a subject in EXTRA_SUBJECT, then starts it through Intent.createChooser so the reader always picks the target app. Any other item id goes to super.onOptionsItemSelected, so framework handling such as an up button still works if the theme supplies one.

The subject comes from a small static helper, shareTitle. It takes the text up to the first '\n', or the whole text if there is none, and trims it. For the current chapter, indexOf('\n') finds the newline right after the heading. The substring is "  Ulogo lo Ruwa Ii\u1e59ia Mono-kye", and after trimming the subject is "Ulogo lo Ruwa Ii\u1e59ia Mono-kye" without the two leading spaces. Compare a string with no newline, for example "  abc ": indexOf returns -1, the helper uses the whole string and returns "abc". An empty string gives an empty subject and cannot throw, because substring is only called when a newline index exists. The body in EXTRA_TEXT stays untrimmed, including those two leading spaces, because it should match the row byte for byte. Receiving apps can cope with leading whitespace.

As for ordering, the menu is created and selected only after onCreate has finished, so mShareText is always set by the time onOptionsItemSelected reads it. That matches the ordering the existing comment already relies on for mAdView. The ad lifecycle methods onPause, onResume and onDestroy stay as they are. The chooser launching another activity will trigger onPause here and onResume on return, which already forwards correctly to the banner.

Other edits follow from this. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem. The class comment at the top currently describes only the list and the ad, so I extend it to mention the share action and that it reuses the displayed text. The layout name, the view ids, the ad unit string and the order of the existing steps in onCreate all stay as they are. Nothing outside this activity calls into it by name, so no caller is affected.

A test should pin down a few things. The options menu contains one item with id Menu.FIRST and title "Share". Selecting it fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals the first adapter item exactly and whose EXTRA_SUBJECT is "Ulogo lo Ruwa Ii\u1e59ia Mono-kye". A direct check of shareTitle should cover the no-newline case and the empty string. A regression check should confirm the ListView still has one row with unchanged text.

@@ -4,11 +4,16 @@
  * list, initializes the ad SDK and starts an ad load. The AdView reference is stored in a field
  * and shared with onPause, onResume and onDestroy. Those callbacks forward the activity's
  * lifecycle to the ad, so they rely on onCreate having set that field first.
+ * The app bar also offers a share action that sends the same text that the list shows as plain
+ * text, with its heading line as the subject.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +27,16 @@
      * Non-null after onCreate finds the view. It is used by every later lifecycle callback.
      */
     private AdView mAdView;
+
+    /**
+     * Item id of the share action in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The displayed chapter text, kept after onCreate so the share action can send it.
+     */
+    private String mShareText;
 
 
     /**
@@ -101,6 +116,9 @@
         //sets the adapter to the listview
         bckysListView.setAdapter(bckysListAdapter);
 
+        // Keeps the same string the row shows, so sharing sends exactly what is on screen.
+        mShareText = bcksy[0];
+
 
         //ADVERTISEMENT
         MobileAds.initialize(this,
@@ -137,4 +155,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action that hands the whole chapter text to any app that accepts plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle(mShareText));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first line of the text without surrounding spaces, or the whole trimmed text
+     * when it has no line break.
+     */
+    private static String shareTitle(String text) {
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
 }
